A sanity query can report how far its run at index 0 lies from the average of the other runs, but not whether that gap means anything. A query that is 20 slower than a steady history looks the same as one that is 20 slower than an erratic history. Callers should be able to ask for the average of those other runs, for their standard deviation, and for a yes or no on whether the run is more than two standard deviations slower. Histories too short to answer should be refused as today. Existing figures must keep their values.

The class already turns a run history into two figures. getAverageTime takes the mean over every entry, and getDifferenceInTime takes the entry at index 0 and subtracts the mean of indices 1 onward. The second figure is the interesting one for a sanity check, because it singles out one run and asks how it compares with the others. It stops one step short, though: it gives a distance with no sense of scale.

Two histories show the gap. With elapsed times 120, 99, 100 and 101, the present lines take 120 as recent, average the rest to 100 and return 20. With 120, 60, 100 and 140 they also average the rest to 100 and return 20. In the first case the query is plainly slower than it ever was; in the second, 120 sits well inside the range it has covered before. A caller holding only the returned 20 cannot separate the two without going through the list itself.

What is missing is the spread of the runs being compared against. I want three additions: the baseline mean by itself, the standard deviation of the same entries, and a yes or no that combines them. In the first history the deviation is the square root of (1 + 0 + 1) / 2, which is 1, so a difference of 20 is far beyond two deviations and the answer is yes. In the second it is the square root of (1600 + 0 + 1600) / 2, which is 40, so 20 is well below the limit of 80 and the answer is no.

I leave index 0 out of the deviation on purpose. If the run under judgement were included, one very slow run would widen the spread it is measured against and partly excuse itself. It would also disagree with getDifferenceInTime, which already keeps index 0 out of its mean. Using the same set of entries for the mean and the deviation keeps the three figures consistent with one another.

The divisor is the number of baseline entries less one, since past runs are a sample of how the query behaves and not the full population. The baseline has h.size() - 1 entries, so the divisor is h.size() - 2. That makes two entries in total too few: there is one baseline run and no spread to speak of. I refuse that case with an IllegalArgumentException, in line with the existing message about needing more than one history, but with wording that says more than two.

The alternative for that case is to return zero for a single baseline run. I reject it because zero would then mean both that the runs are perfectly steady and that nothing is known, and the yes or no built on it would call any slower run unusual on the strength of one earlier measurement. An exception is also what the neighbouring method already does when it has too little to work with, so callers meet one convention.

For the limit I choose two standard deviations, held in a private constant. A parameter would be more flexible, but then each screen could choose its own number and the same query might be called slow in one place and normal in another. A caller who really needs another limit can still work it out from the difference and the deviation, both of which are public. The comparison is strictly greater, so a run exactly on the limit counts as ordinary.

Only slowness is flagged. An unusually fast run gives a negative difference, which can never exceed a limit that is zero or more. That suits the question a sanity query's timing seems meant to answer. One edge deserves a clear statement: if all baseline runs took exactly the same time, the deviation is zero and any slower run at all is reported. For 11, 10 and 10 the answer is yes. That is strict, but it follows from the rule, so I document it instead of hiding a minimum margin in the code.

Both existing methods carry their own summing loop, and a third and fourth copy would be hard to defend. I pull the mean into one private helper that takes the index to start from: 0 for the overall average, 1 for the baseline. The cast to SanityQueryResultDO goes into a second small helper. The elapsed time is already assigned to a double in the current code, so returning it as a double from there is safe. With the iterator loop gone, the Iterator import has no purpose.

The empty history needs care here. getAverageTime today divides 0.0 by a size of 0 and yields NaN without throwing, and a comment says so. The shared helper starts from a total of 0.0 and divides by h.size() - first, which for an empty list and a start of 0 is the same 0.0 divided by 0, so NaN still comes out. Values are added in the same order as before, so the existing figures come out identical: 5, 2 and 4 still give a difference of 5 - 3 = 2.

The guard that getDifferenceInTime runs before its arithmetic is needed by the baseline figures as well. I keep those checks where they are and let them become the body of a private method that returns the history once it has passed them. getDifferenceInTime then calls it, and so do the baseline mean and the deviation. The exception type and the existing message stay the same, and only the deviation puts its stricter check on top.

There is a trap in the ordering that I want to document but not alter. addHistory appends, while the comparison treats index 0 as the recent run. A caller who adds runs oldest first therefore gets the oldest run judged. Whoever fills the list probably adds the newest first, but that still has to be checked among the callers. Switching the index would silently flip the meaning of getDifferenceInTime, so I state the expected order in the comments on addHistory and getHistory.

I add no instance fields. This object is both the argument and the result of runSanityQuery in SanityQueryInterface, so it probably travels between browser and server, and its stored shape should stay as it is. All the new figures are computed on demand from the list, which also keeps them right when a caller changes the live list directly. The serialVersionUID stays at 1L, and the rest of the code needs only plain arithmetic and Math.sqrt.

Tests should pin the two histories above: both give a baseline of 100 and a difference of 20, but deviations of 1 and 40 and opposite answers. Next come the short histories: none or one entry refused by the baseline mean with the existing message, two entries accepted by it but refused by the deviation and by the yes or no. I would also cover the identical baseline, a faster run, a run exactly on the limit, and the unchanged NaN from getAverageTime on an empty history.

@@ -1,8 +1,9 @@
 /*
  * Holds one sanity query's text, type code and subject, along with a lazily created list of
  * SanityQueryResultDO runs, and derives timing figures from that list. Runs go in through
- * addHistory, which appends to the list returned by getHistory. getAverageTime and
- * getDifferenceInTime then read each entry's elapsed time. clearHistory drops the list, so the
+ * addHistory, which appends to the list returned by getHistory. getAverageTime covers every entry,
+ * while getDifferenceInTime, getBaselineTime, getBaselineDeviation and isSlowerThanUsual treat
+ * the entries after index 0 as the baseline for index 0. clearHistory drops the list, so the
  * next access starts a fresh, empty one.
  */
 package com.ralnoro.analytics.crm.custdata.client;
@@ -10,17 +11,22 @@
 import com.ralnoro.analytics.crm.client.BaseDO;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * A value object for holding information about a sanity query and the
- * history of its runs.
+ * history of its runs. The first run in the history can be judged against
+ * the baseline formed by the runs after it.
  * 
  */
 public class SanityQueryDO extends BaseDO {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * How many standard deviations above the baseline a run may lie and still count as usual.
+	 */
+	private static final double USUAL_DEVIATIONS = 2.0d;
+
 	private String queryText;
 	private int queryType;
 	private String subject;
@@ -66,6 +72,10 @@
 		this.queryType = queryType;
 	}
 
+	/**
+	 * Appends a run. Index 0 is the run that gets judged, so the most recent run has to be added
+	 * first.
+	 */
 	public void addHistory(SanityQueryResultDO qrdo) {
 		getHistory().add(qrdo);
 	}
@@ -76,7 +86,7 @@
 
 	/**
 	 * Returns the live list rather than a copy, so entries a caller adds or removes change this
-	 * object's history.
+	 * object's history. Index 0 is taken as the recent run and the entries after it as its baseline.
 	 */
 	public List getHistory() {
 		if (history == null) {
@@ -85,6 +95,9 @@
 		return history;
 	}
 
+	/**
+	 * Returns the mean elapsed time of the whole history, index 0 included.
+	 */
 	public double getAverageTime() {
 		List h = getHistory();
 
@@ -93,19 +106,24 @@
 					"There is no history for this sanity query.");
 		}
 
-		double average = 0.0d;
-
-		for (Iterator it = h.iterator(); it.hasNext();) {
-			SanityQueryResultDO result = (SanityQueryResultDO) it.next();
-
-			average += result.getElapsedTime();
-		}
-
 		// With an empty history this divides 0.0 by 0 and yields NaN rather than throwing.
-		return (average / h.size());
-	}
-
+		return averageFrom(h, 0);
+	}
+
+	/**
+	 * Returns how much longer index 0 took than the mean of indices 1 onward. For elapsed times
+	 * 5, 2 and 4 the result is 5 - (2 + 4) / 2 = 2.
+	 */
 	public double getDifferenceInTime() {
+		List h = getComparableHistory();
+
+		return (elapsedTimeAt(h, 0) - averageFrom(h, 1));
+	}
+
+	/**
+	 * Returns the history once it is known to hold index 0 and at least one baseline entry.
+	 */
+	private List getComparableHistory() {
 		List h = getHistory();
 
 		if (h == null) {
@@ -118,18 +136,48 @@
 					"There needs to be more than one history for this sanity query.");
 		}
 
-		// Index 0 is compared against the mean of indices 1 onward. For elapsed times 5, 2 and 4
-		// the result is 5 - (2 + 4) / 2 = 2.
-		double recent = ((SanityQueryResultDO) h.get(0)).getElapsedTime();
-		double average = 0.0d;
+		return h;
+	}
+
+	/**
+	 * Returns the mean elapsed time of the entries after index 0.
+	 */
+	public double getBaselineTime() {
+		return averageFrom(getComparableHistory(), 1);
+	}
+
+	/**
+	 * Returns the sample standard deviation of the entries after index 0. At least two such
+	 * entries are needed, since a single one has no spread.
+	 */
+	public double getBaselineDeviation() {
+		List h = getComparableHistory();
+
+		if (h.size() <= 2) {
+			throw new IllegalArgumentException(
+					"There needs to be more than two histories for this sanity query.");
+		}
+
+		double baseline = averageFrom(h, 1);
+		double squares = 0.0d;
 
 		for (int i = 1; i < h.size(); i++) {
-			SanityQueryResultDO result = (SanityQueryResultDO) h.get(i);
-
-			average += result.getElapsedTime();
-		}
-
-		return (recent - (average / (h.size() - 1)));
+			double distance = elapsedTimeAt(h, i) - baseline;
+
+			squares += distance * distance;
+		}
+
+		// There are h.size() - 1 baseline entries, and a sample divides by one less than that.
+		return Math.sqrt(squares / (h.size() - 2));
+	}
+
+	/**
+	 * Tells whether index 0 took longer than the ordinary variation of its baseline explains. When
+	 * all baseline entries took the same time, any slower run counts. Throws like
+	 * getBaselineDeviation when the history is too short.
+	 */
+	public boolean isSlowerThanUsual() {
+		return getDifferenceInTime() > USUAL_DEVIATIONS * getBaselineDeviation();
 	}
 
 	/**
@@ -146,4 +194,21 @@
 	private void setSubject(String subject) {
 		this.subject = subject;
 	}
+
+	/**
+	 * Returns the mean elapsed time of the entries from index first to the end.
+	 */
+	private static double averageFrom(List h, int first) {
+		double total = 0.0d;
+
+		for (int i = first; i < h.size(); i++) {
+			total += elapsedTimeAt(h, i);
+		}
+
+		return (total / (h.size() - first));
+	}
+
+	private static double elapsedTimeAt(List h, int index) {
+		return ((SanityQueryResultDO) h.get(index)).getElapsedTime();
+	}
 }
